In the recent-conversation search list, the friend and group cases each spell out the same avatar loading call and the same screen routing call, differing only in a few values. A change to how avatars load or chats open has to be made twice and can easily drift apart. Each of these steps should exist once, with rows looking and behaving exactly as they do today.

When a row is bound, the friend case and the group case each build a local `DisplayImageOptions` and then run an identical `displayImage` call with `recentInfo.getRelateIconUrl()` and `mBinding.ivAvatar`. Only the options differ. The click handling repeats the pattern: after preparing a `Friend` or a `Group`, each case goes through `ARouter.getInstance().build(...).withSerializable(...).navigation()`, and only the path, the key and the object change. The real differences between the two types are buried in repeated plumbing, and a later adjustment to loading or navigation could reach one type and miss the other.

I want the branches to keep what is specific to a type and hand the rest to two small private methods on the view holder. `showAvatar` takes the row's `RecentInfo` and the options, and `openChat` takes the path, the key and a `Serializable`. Both beans already go to `withSerializable`, so that parameter type fits them without a cast, and it needs one import from the standard library. I considered a shared `options` variable that starts as null, followed by one load after the branches, but then null would have to mean "no avatar for this type", which is one more state to read. Calling a helper from inside each branch keeps that rule in the branch structure itself.

The two `getOptions` calls look like candidates for merging too, but they are not the same: the friend icon passes `false` as a second argument and the group icon uses the one-argument form. I can't assume that the shorter form means `false`, so each branch keeps its own call. The route strings and the keys `friend` and `groupbean` must also stay as they are, because the receiving screens probably read their extras by those names. The click tracking stays after the branches, so it still runs once the navigation call has returned.

Take a friend row with type 1 and an icon URL of `a.png`. Today it loads `a.png` with the `im_default_user_icon` options, and a tap routes to `/im/imChatWithFriendAC` with the bean under `friend`. Afterwards the same URL and options go through `showAvatar`, and the same path, key and bean go through `openChat`. A row with type 3 matches neither avatar branch today, so nothing is loaded, and it still won't reach `showAvatar`.

The adapter is created by `IMCommonSearchActivity` with its no-argument constructor, and that is unaffected because both new methods are private to the holder. A useful test would bind one row of each type and pin down which options reach the image loader, then tap each row and check the path, the extra key and that tracking fires once. A row of an unknown type should be bound as well, to confirm that no image load is started for it.

@@ -25,6 +25,8 @@
 import com.telrenix.repository.entity.RecentInfo;
 import com.telrenix.tool.IMUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.io.Serializable;
 
 /**
  * 最近信息搜索列表
@@ -56,11 +58,9 @@
             if (1 == relateType) {//好友头像
                 // Friend avatars fall back to the default user icon, group avatars to the default
                 // group icon.
-                DisplayImageOptions options = IMUtils.getOptions(R.mipmap.im_default_user_icon, false);
-                ImageLoader.getInstance().displayImage(recentInfo.getRelateIconUrl(), mBinding.ivAvatar, options);
+                showAvatar(recentInfo, IMUtils.getOptions(R.mipmap.im_default_user_icon, false));
             } else if (2 == relateType) {//群头像
-                DisplayImageOptions options = IMUtils.getOptions(R.mipmap.im_default_group_icon);
-                ImageLoader.getInstance().displayImage(recentInfo.getRelateIconUrl(), mBinding.ivAvatar, options);
+                showAvatar(recentInfo, IMUtils.getOptions(R.mipmap.im_default_group_icon));
             }
 
             mBinding.tvName.setText(IMUtils.isOrnot(recentInfo.getRelateAliasName(), recentInfo.getRelateName()));
@@ -75,19 +75,30 @@
                     // takes.
                     friend.setFriendId(recentInfo.getRelateId() + "");
                     friend.setNickname(recentInfo.getRelateName());
-                    ARouter.getInstance().build("/im/imChatWithFriendAC").withSerializable("friend", friend)
-                            .navigation();
+                    openChat("/im/imChatWithFriendAC", "friend", friend);
                 } else if (relateType == 2) {//跳转到群聊天界面
                     Group group = new Group();
                     group.setGroupName(recentInfo.getRelateName());
                     // The group takes the relate id directly, unlike the friend branch, which
                     // converts it to a String.
                     group.setGroupId(recentInfo.getRelateId());
-                    ARouter.getInstance().build("/im/imGroupSendMsg").withSerializable("groupbean", group).navigation();
+                    openChat("/im/imGroupSendMsg", "groupbean", group);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
 
+        // Loads the row's icon into the avatar view; the options carry the placeholder that
+        // suits the relate type.
+        private void showAvatar(RecentInfo recentInfo, DisplayImageOptions options) {
+            ImageLoader.getInstance().displayImage(recentInfo.getRelateIconUrl(), mBinding.ivAvatar, options);
+        }
+
+        // Routes to the chat screen at the given path, passing the friend or group under the
+        // given extra key.
+        private void openChat(String path, String key, Serializable target) {
+            ARouter.getInstance().build(path).withSerializable(key, target).navigation();
+        }
+
     }
 }
